A user who submits the profiling form as a worker with the same start and end hour gets a work day of no length stored as a completed profile. Such an answer should be refused with a short message that leaves the form open for correction. Overnight shifts, other occupations and skipping must work as before.

The submit path takes the two picker values and stores them as picked, and the comment above them says outright that there is no ordering between them. That is right for a night shift, but it also lets through a pair that says nothing: when both pickers show 9, the profile describes work from 9 to 9. Whatever later uses these hours to learn the user's habits probably cannot tell whether that means no work or a whole day of it, and the profile is still marked complete.

I want to compare the two values as soon as they are read and stop there if they are equal. Demanding that the end be later than the start would be the obvious stricter rule, but it would refuse the 22 to 6 example that the comment explicitly allows. Silently shifting one of the hours would invent an answer the user never gave. Returning from the click handler after a toast keeps the form and its choices on screen, so only one picker needs changing.

The check applies only when the occupation is "worker". A student or someone in the "other" group may have no working hours at all, so equal pickers are a harmless leftover for them and should not block the form. One cost is that a worker on a full 24-hour duty can no longer enter it as equal hours; I accept that, because the stored pair would be ambiguous anyway. The cancel button passes 0 and the save button passes 1, so skipping never reaches this check. The header comment also has to mention the refusal, since it promises that both paths finish the activity.

A test should pin down that a worker with 9 and 9 saves nothing, sees the message and stays on the form, where today 9 and 9 is accepted. A worker with 22 and 6 still goes through with those values, and so does a student with 9 and 9.

@@ -3,7 +3,8 @@
  * SKIP stores only profiling_completed = false. Any other action reads the occupation, work hours,
  * play frequency and preferred time from the radio groups and pickers, and saves them with
  * profiling_completed = true. Both paths show a toast, restart PetSelectionActivity on a cleared
- * task and finish this activity.
+ * task and finish this activity. The exception is a worker whose start and end hours are equal:
+ * nothing is saved, a toast asks for different hours and the profiling screen stays open.
  */
 package com.garberen.widget.ui
 
@@ -64,10 +65,21 @@
                     else -> "other"
                 }
 
-                // Both hours are stored as picked, with no ordering between them; for example,
-                // start 22 and end 6 are saved unchanged.
+                // Hours that pass the check below are stored as picked, with no ordering between
+                // them; for example, start 22 and end 6 are saved unchanged.
                 val workStart = activity.binding.workStartPicker.value
                 val workEnd = activity.binding.workEndPicker.value
+
+                // Equal hours give a worker a work day of no length, so the form stays open for
+                // a correction. For the other occupations the hours may simply not apply.
+                if (occupation == "worker" && workStart == workEnd) {
+                    Toast.makeText(
+                        activity,
+                        "⏰ Tes heures de début et de fin sont identiques! Change l'une des deux.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
 
                 // With no selection the frequency falls through to "weekly", the same as an
                 // explicit weekly choice.
